The content description list uses a single spacing value everywhere: the gap between an entry's image and its own text is the same as the gap between separate entries. With several illustrated entries in a row, a caption sits as far from its own image as from the next one, so readers cannot tell which image it belongs to. Callers should be able to set the distance between an image and its text separately from the distance between entries. Anyone who does not choose a separate distance must keep today's layout, and entries with neither image nor text must still take up no space.

The list is laid out by one Column whose `verticalArrangement` is `Arrangement.spacedBy(spacingBetween)`. Inside it, `list.forEach` destructures each pair into `image` and `description` and emits the rows straight into that Column. Because the rows are direct children, the Column has no notion of an entry. It only sees a flat sequence of rows and puts the same gap between each neighbouring pair of them. The comment above the Column says as much: the gap between an image and its own text matches the gap between separate entries.

That is a real limitation for a component whose job is to pair pictures with descriptions. Take two entries that both have an image and a text, with the default `spacingBetween` of 16.dp. The Column receives image, text, image, text, and the three gaps are 16.dp, 16.dp and 16.dp. The first text is equally far from the image above it and the image below it. Raising `spacingBetween` to 24.dp does not help, because all three gaps become 24.dp together. There is no value a caller can pass that brings a caption closer to its image while keeping entries apart.

The fix is to give the layout the grouping it lacks. Each entry becomes one child of the outer Column, and an inner Column holds that entry's image and text. The outer arrangement keeps using `spacingBetween`, which now separates entries, and the inner one uses a new `imageTextSpacing` parameter. With `spacingBetween` at 24.dp and `imageTextSpacing` at 4.dp, the same two entries give gaps of 4.dp, 24.dp and 4.dp, so each caption visibly belongs to its image.

I considered keeping the flat structure and adjusting individual rows with padding. A row cannot take negative top padding to cancel part of the arrangement's gap, so the arrangement would have to go and each row would have to compute its own top padding. That means tracking whether a visible entry came before it and whether the row opens its entry, which is bookkeeping that `spacedBy` already does correctly. Nesting two Columns keeps both gaps declarative.

The default matters most for compatibility. I set `imageTextSpacing` to `spacingBetween` rather than to a fixed number. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only `spacingBetween = 24.dp` still gets 24.dp between an image and its text, as happens now. A fixed 16.dp would have silently changed that caller's layout. For the same reason the new parameter goes after `spacingBetween`, at the end of the list, so calls that pass arguments by position keep their meaning.

Empty entries need care. Today a pair with both values null emits no row and adds no spacing. If I wrapped every pair in an inner Column without a check, such a pair would produce a Column with zero height, and the outer arrangement would still reserve a gap around it. So the inner Column is only composed when `image` or `description` is not null. For an illustrated entry, a null pair and another illustrated entry at the defaults, the outer Column gets two children and one 16.dp gap between them, not two gaps.

An entry with only an image or only a text puts a single child in the inner Column. `spacedBy` adds space only between children, so `imageTextSpacing` has no effect there and `spacingBetween` alone decides the distance to the neighbours. This also means that a caller who passes a picture and its caption as two separate pairs still gets the entry gap between them, which is right, since nothing in the data says that they belong together.

I put the per-entry layout in a private composable, `AgriFarmerContentDescriptionEntry`, rather than nesting it inside the loop. The loop then reads as one call per entry, and the rule that an empty entry emits nothing sits next to the Column it protects. The helper takes every setting explicitly and has no defaults of its own, so the public function remains the only place where defaults are decided. It reuses the layout imports already needed for the outer Column, so no new dependency comes in.

Some comments have to change too. The file header says that the outer Column spaces every row, and the comment above the Column explains why the two gaps are equal, so both would become false. The function's KDoc should also say what each spacing parameter separates and what the default is, because two similar Dp values in one signature are easy to confuse.

A layout test should pin down four things. With no separate value, the distance between image and text equals `spacingBetween`, both at the default and at 24.dp. With 4.dp and 24.dp, each value lands in its own place. A pair of nulls between two entries leaves exactly one entry gap. An entry with only text stays `spacingBetween` away from its neighbours whatever `imageTextSpacing` is.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of entries, where each image/description pair can produce an image row,
- * a text row, both, or nothing. The outer Column spaces every row it emits, and each row reads its
- * size, shape and text settings from the parameters. When the caller omits the text style and
+ * a text row, both, or nothing. The outer Column spaces the entries, an inner Column spaces the
+ * image and text of a single entry, and each row reads its size, shape and text settings from the
+ * parameters. When the caller omits the text style and
  * colour, they come from the current LocalAgriFarmerTextStyle and LocalAgriFarmerColor values.
  */
 package com.garderia.designsystem.component.contentview
@@ -31,6 +32,9 @@
 
 /**
  * Shows each entry as an optional clipped image followed by an optional description text.
+ *
+ * [spacingBetween] separates neighbouring entries. [imageTextSpacing] separates an entry's image
+ * from its own text, and equals [spacingBetween] unless the caller passes another value.
  */
 @Composable
 fun AgriFarmerContentDescription(
@@ -41,18 +45,51 @@
     textColor: Color = LocalAgriFarmerColor.current.textNormal700,
     textAlign: TextAlign = TextAlign.Start,
     spacingBetween: Dp = 16.dp,
+    imageTextSpacing: Dp = spacingBetween,
 ) {
-    // spacedBy puts a gap between every emitted row, not between entries. So the gap between an
-    // entry's image and its own text matches the gap between separate entries, e.g. 16.dp for
-    // both.
+    // Each entry is a single child of this Column, so spacedBy puts spacingBetween between entries
+    // only. The gap between an entry's image and its own text is set inside the entry.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(spacingBetween),
         horizontalAlignment = Alignment.Start
     ) {
-        // A pair with both values null emits no row and adds no spacing, and an empty list leaves
+        // A pair with both values null emits no child and adds no spacing, and an empty list leaves
         // the Column empty.
         list.forEach { (image, description) ->
+            AgriFarmerContentDescriptionEntry(
+                image = image,
+                description = description,
+                imageHeight = imageHeight,
+                cornerRadius = cornerRadius,
+                textStyle = textStyle,
+                textColor = textColor,
+                textAlign = textAlign,
+                imageTextSpacing = imageTextSpacing
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry as a group, with its image above its description text.
+ */
+@Composable
+private fun AgriFarmerContentDescriptionEntry(
+    image: ImageType?,
+    description: String?,
+    imageHeight: Dp,
+    cornerRadius: Dp,
+    textStyle: TextStyle,
+    textColor: Color,
+    textAlign: TextAlign,
+    imageTextSpacing: Dp,
+) {
+    // An empty inner Column would still count as a child of the outer one and add a gap, so an
+    // entry with neither image nor text composes nothing at all.
+    if (image != null || description != null) {
+        // With only one of the two present there is a single child, and spacedBy adds no space.
+        Column(verticalArrangement = Arrangement.spacedBy(imageTextSpacing)) {
             if (image != null) {
                 // The image row takes the full width and exactly imageHeight, and clip rounds the
                 // image's corners by cornerRadius.
